The thumbnail cache never notices when the video behind a key changes. Once a bitmap is cached under a key, every later request returns it, even if the file at that path has since been recorded over or deleted. The camera screen asks for thumbnails by video path, so a re-recorded clip at the same path can show the previous clip's frame. A deleted file still gets its old picture instead of null. Cached thumbnails should be reused only while the file they came from is unchanged. Callers also need a way to drop one key's thumbnail themselves.

Today the work-thread job in getThumbnail does a plain mCache.get(key) and returns whatever bitmap it finds. The only way a key is decoded again is if LruCache has evicted it, which happens once 16 other entries have pushed it out. Nothing ties an entry to the state of the file it was decoded from. The file's own header comment says the same thing: the job checks the cache by key and decodes only when the key is missing.

The camera control view passes the same videoPath as both uri and key, with type 3. A recorder that writes to a reused path is the case that breaks. Suppose the first recording leaves /x/v.mp4 with modification time T1 and length 1000. The job decodes it and caches it under "/x/v.mp4". A second recording replaces the file with time T2 and length 2000. Under the present lines, the next getThumbnail("/x/v.mp4", "/x/v.mp4", 3) finds the old bitmap and posts it to every listener. The new clip never gets its own thumbnail until eviction. Deleting the file behaves the same way: the listener still gets the stale bitmap, not the null that an undecodable path would give.

The fix I want is to remember, next to each cached bitmap, what the file looked like when that bitmap was made. Then the job serves from memory only while that still holds. I'll put a small private static Entry class inside the manager. It holds the bitmap plus the file's lastModified() and length(), and the LruCache becomes LruCache<String, Entry>. The cache still holds 16 entries, because the default sizeOf still counts entries. I'll reword the comment on the field to say "thumbnails" and to explain the stamp.

In the job, I'll build a File from uri and read its modification time and length once, before touching the cache. A cached entry counts as a hit only when both values match. If they don't, the job decodes exactly as it does now. The decode still uses MICRO_KIND for type 3 and MINI_KIND for anything else. A successful decode is stored as a new Entry carrying the stamp read before the decode. Using the pre-decode stamp is deliberate. If the file changes while createVideoThumbnail is running, the stored stamp is the older one, so the next request sees a mismatch and decodes again rather than trusting a possibly half-written frame.

A failed decode still caches nothing, so the next request for the key still tries again. There is one extra step on that path: mCache.remove(key). If the lookup found an entry but rejected it as stale, and the fresh decode now returns null, the stale bitmap must not stay in memory. Otherwise a later eviction order could revive it. When there was no entry, the remove does nothing. For a deleted file the results change like this. Today listeners get the old bitmap. With the stamp check, lastModified() and length() both report 0 for a missing file, which differs from the recorded stamp. The decode fails, listeners receive null, and the entry is gone.

Why compare a stamp rather than listen for file changes or always decode? Always decoding throws away the point of the cache. A FileObserver per path would need its own lifecycle tied to listeners this class doesn't own. Two stat calls on the work thread cost very little next to pulling a frame out of a video, and they need nothing beyond java.io.File. That is the only new import.

There is an edge where the stamp is not enough. Some filesystems keep modification times to the second. A file rewritten within the same second to exactly the same length would look unchanged. It is rare for recordings, but a caller that knows it has just replaced or deleted a file should be able to say so. So I'll add a public invalidate(key). It doesn't touch the cache directly from the caller's thread. Instead it posts the removal to mWorkHandler. The work handler runs jobs one at a time in order, so the removal lands after any getThumbnail already queued. Any request made after invalidate therefore decodes again, even if an earlier queued job puts a bitmap back first. LruCache is thread-safe on its own, but the ordering is what makes the guarantee clean.

Paths that are not plain files need a thought too. createVideoThumbnail takes a file path, so uri is expected to be one. If some caller ever passed something File can't stat, lastModified() and length() would stay 0 on every call. The stamp would match every time and caching would work exactly as it does now, so nothing regresses. The same holds if two uris share one key: each mismatch just forces a fresh decode for whichever uri asked. That is more correct than handing one file's frame to another.

What callers see: the listener callback signature, the uri, key and type passed through, the main-thread delivery, and the copy-under-lock iteration all stay the same. The visible differences are that a changed file yields a fresh thumbnail, a deleted file yields null instead of the old bitmap, and there is a new invalidate method. The existing lines in the camera control view compile unchanged, because getThumbnail, the listener interface and the add/remove methods keep their names and shapes. I'll also reword the header comment. It should say that an entry is reused only while the file's modification time and length still match.

A test should pin down several cases. First, write a small video, request it, and get bitmap A. Rewrite the file so its length differs, request again, and confirm a newly decoded bitmap arrives rather than the same instance A. Second, delete the file after caching and confirm the listener receives null, then that a third request still receives null rather than A. Third, call invalidate on an unchanged file and confirm the next request decodes again. Repeating a request with no change in between should return the same cached instance, which shows ordinary hits still work.

@@ -1,9 +1,10 @@
 /*
  * Makes video thumbnails off the main thread and gives each result to every registered listener.
  * getThumbnail queues a job on one HandlerThread, so jobs run one at a time in order. The job
- * checks the LRU cache by key, otherwise decodes a frame and caches it, then posts the result to
- * the main looper. Listeners receive every result, not only their own, so they match on uri or
- * key. instance() returns null until initialize has run.
+ * checks the LRU cache by key and reuses an entry only while the file at uri still has the
+ * modification time and length recorded with it; otherwise it decodes a frame and caches it, then
+ * posts the result to the main looper. Listeners receive every result, not only their own, so they
+ * match on uri or key. instance() returns null until initialize has run.
  */
 package com.privaria.common;
 
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 import android.util.LruCache;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,13 +30,30 @@
         void onThumbnailCacheDone(String uri, String key, int type, Bitmap bitmap);
     }
 
+    /**
+     * A cached thumbnail together with the modification time and length the file had when the
+     * thumbnail was decoded.
+     */
+    private static final class Entry {
+        final Bitmap bitmap;
+        final long modified;
+        final long length;
+
+        Entry(Bitmap bitmap, long modified, long length) {
+            this.bitmap = bitmap;
+            this.modified = modified;
+            this.length = length;
+        }
+    }
+
     private static ThumbnailCacheManager sInstance;
 
     /**
-     * LruCache with the default sizeOf counts entries, so at most 16 bitmaps are kept and the
-     * least recently used one is evicted on the 17th.
+     * LruCache with the default sizeOf counts entries, so at most 16 thumbnails are kept and the
+     * least recently used one is evicted on the 17th. Each entry remembers the file's modification
+     * time and length at decode time so a rewritten or deleted file is not served from memory.
      */
-    private final LruCache<String, Bitmap> mCache = new LruCache<String, Bitmap>(16);
+    private final LruCache<String, Entry> mCache = new LruCache<String, Entry>(16);
     private final List<ThumbnailCacheListener> mListeners = new ArrayList<ThumbnailCacheListener>();
     private final Handler mWorkHandler;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -71,13 +90,36 @@
     }
 
     /**
+     * Forgets the thumbnail cached under key, for example after its file was deleted or rewritten
+     * within the same second to the same length. The removal is queued behind earlier getThumbnail
+     * jobs, so a request made after this call always decodes again.
+     */
+    public void invalidate(final String key) {
+        mWorkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCache.remove(key);
+            }
+        });
+    }
+
+    /**
      * type is the MediaStore thumbnail kind (1 mini, 3 micro).
      */
     public void getThumbnail(final String uri, final String key, final int type) {
         mWorkHandler.post(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = mCache.get(key);
+                // The stamp is read before decoding, so a file that changes during the decode is
+                // seen as stale on the next request.
+                File file = new File(uri);
+                long modified = file.lastModified();
+                long length = file.length();
+                Entry entry = mCache.get(key);
+                Bitmap bitmap = null;
+                if (entry != null && entry.modified == modified && entry.length == length) {
+                    bitmap = entry.bitmap;
+                }
                 if (bitmap == null) {
                     // Any type other than MICRO_KIND is decoded as MINI_KIND (e.g. 2 becomes
                     // mini), yet listeners get the type as passed; the cache lookup above uses the
@@ -86,9 +128,11 @@
                             type == MediaStore.Images.Thumbnails.MICRO_KIND ? MediaStore.Images.Thumbnails.MICRO_KIND
                                     : MediaStore.Images.Thumbnails.MINI_KIND);
                     // A failed decode (null) is not cached, so listeners get null and the next
-                    // request for this key tries again.
+                    // request for this key tries again; a stale entry for the key is dropped.
                     if (bitmap != null) {
-                        mCache.put(key, bitmap);
+                        mCache.put(key, new Entry(bitmap, modified, length));
+                    } else {
+                        mCache.remove(key);
                     }
                 }
                 final Bitmap result = bitmap;
